When a branch row holds a blank middleware host, or a port that configuration record 1 cannot hold, the load still saves and reports success. A port of 70000 is silently stored as 4464, and a blank host overwrites a working one. The operator then has a broken address and nothing that explains it.

A found branch whose host is blank, or whose port is outside 1 to 32767, should leave the saved configuration untouched, return false, and give a message for each bad value that names the branch. Usable rows, missing branches and offline runs should behave as they do now.

The found-row branch trusts whatever the cursor returns. Once the status is anything but 101, it copies the host and the port into the configuration record, calls Save, and on success commits both data stores and sets AV10isOK to true. Nothing between the fetch and the save asks whether the two values make an address that could be used. The only failures a caller can learn about are a save that the record itself refuses and a branch that is not found.

The port is where this does the most harm. It arrives as a long and is cast to short on its way into the setter, and a Java narrowing cast keeps the low 16 bits without complaint. The comment beside the cast admits as much. So a bad number is not rejected and does not even stay recognisable: it becomes a different number, which may look perfectly reasonable to whoever opens the configuration later.

Two values show it. With 70000 in the row, the present lines store 4464, commit, and return true. With 40000, which is a legal TCP port, the cast gives -25536, and unless the record's own rules object to a negative number, that is saved and reported as a success too. With the check in place, both rows return false, and the message quotes 70000 or 40000 as it was read, so the person who has to correct the branch row sees the real value.

The host has a quieter version of the same problem. A blank string goes straight to the setter, so a branch row that nobody has filled in replaces an address that may have been working, and the flag still says that all went well. I count a host made only of spaces as blank, because fixed-width columns often come back padded and such a value is no more usable than an empty one.

The limits need some care. The upper one has to be what the setter can take, and that is a short, so it is 32767 and not 65535. I would like to accept the upper half of the port range, but that means a wider field in the configuration record, with its table and whatever reads it, which is a separate decision. Until then a clear refusal is better than a negative port. The lower limit is 1, since port 0 is not something a client can connect to.

Clamping the port to the nearest legal value is another possibility, and I reject it. It would swap one invented number for another and still report success. Skipping only the bad field and saving the other is no better, because it would pair the new host with the old port, an address that belongs to no branch. Host and port are only meaningful together, so either both are stored or neither is.

The check belongs after the fetch and before the first setter. At that point foundLevel is already 1, so a refused row does not also trigger the message that the branch was not found, which would be false. The record has been loaded or created in memory by then, but neither setter has run and Save is not reached, so what is stored stays as it is. The comparison has to use the long, because after the cast 70000 can no longer be told apart from 4464.

A refused row needs no commit and no rollback. This procedure has written nothing on that path, and the path for a missing branch already leaves both data stores alone in the same situation. A rollback here could also discard work that a caller has pending under the same handle, which would be a surprising side effect of a validation failure. The cursor close sits after the whole block, so it still runs on the new path.

I want both problems reported when both exist. Stopping at the first would send someone to fix the host, run the load again, and only then learn about the port. That affects how messages are built. Today a single AV15Message is created in initialize and filled in the not-found branch. Adding that same object twice would most likely leave two entries that both show the second text, since the collection probably holds references.

So each message gets its own object, created when it is needed, and the not-found branch goes through the same small helper instead of keeping its own copy of those steps. The object created in initialize then has no purpose and goes away. The not-found text does not change, and the add call keeps its 0 argument. I do not want callers to depend on the order of the two new messages, so I make no promise about it.

The new texts follow the pattern already in use: Portuguese, the CargaCFG marker, then the branch code. The port message adds the number after the code, because the number is the useful part. For the host there is nothing to quote. The null test on the host is a small precaution. The provider probably always returns a string, but trimming a null would throw between the fetch and the close, and that would be worse than the problem being solved.

For a usable row nothing moves. With a host present and port 8080, the check returns true, the cast gives 8080, and the setters, Save, the two commits and the flag follow in the same order as before. The boundaries come out as they should: 1 and 32767 are accepted, 0 and 32768 are refused. When Save fails, both rollbacks still happen and the record's own messages still replace the collection, which the check leaves as it was when it passes.

The contract for callers does change in one respect: a false flag now also covers a branch that exists but has an unusable address. The program's tests call execute with C02 and with X99. X99 looks like the missing branch and C02 like a good one, though it still has to be checked that the C02 row has a host and a port in range. The comment at the top and a short description on execute should state the new outcome, so that nobody reads false as only a missing branch.

Tests should pin down the stored state as well as the flag. I would save a known good address in record 1, load a branch with port 70000, and check that the result is false, that there is one message containing 70000, and that the record still has the earlier host and port. A row with a host of spaces and port 0 should give two messages with different texts. Rows at 32767 and 32768 fix the upper limit, and a row at 1 fixes the lower one.

@@ -1,9 +1,10 @@
 /*
  * Copies a branch's middleware host and port from the commerce database into configuration record
  * 1 and reports whether this worked. It runs only when isonline reports true. It loads record 1 or
- * creates it, reads the branch row through cursor 0, and on a hit saves the record and commits or
- * rolls back both data stores together. cleanup returns the success flag and the message
- * collection through the caller's holders.
+ * creates it and reads the branch row through cursor 0. A row with a blank host or a port the
+ * record cannot hold is refused with messages and nothing is saved. Otherwise it saves the record
+ * and commits or rolls back both data stores together. cleanup returns the success flag and the
+ * message collection through the caller's holders.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -36,6 +37,11 @@
       return aP2[0];
    }
 
+   /**
+    * aP1 returns true only when the branch's host and port were saved. Otherwise aP2 tells why: the
+    * branch is missing, its host is blank, its port is out of range, or the save itself failed.
+    * An offline run gives no message.
+    */
    public void execute( String aP0 ,
                         boolean[] aP1 ,
                         GxObjectCollection[] aP2 )
@@ -80,40 +86,80 @@
             A1644TD_FIL2_TC_IP_MIDDLE = P00222_A1644TD_FIL2_TC_IP_MIDDLE[0] ;
             A1645TD_FIL2_TC_PORTA_MIDDLE = P00222_A1645TD_FIL2_TC_PORTA_MIDDLE[0] ;
             foundLevel = (byte)(1) ;
-            AV9GX_CFG.setgxTv_SdtGX_CFG_Gx_cfg_hostmiddlewarefilial( A1644TD_FIL2_TC_IP_MIDDLE );
-            // The port is read as a long and narrowed to short, which keeps only its low 16 bits;
-            // for example, 70000 would be stored as 4464.
-            AV9GX_CFG.setgxTv_SdtGX_CFG_Gx_cfg_portamiddlewarefilial( (short)(A1645TD_FIL2_TC_PORTA_MIDDLE) );
-            AV9GX_CFG.Save();
-            if ( AV9GX_CFG.Success() )
+            if ( ! validaMiddleware( A1644TD_FIL2_TC_IP_MIDDLE, A1645TD_FIL2_TC_PORTA_MIDDLE) )
             {
-               // Both data stores are committed together, or rolled back together, even though the
-               // cursor reads only COMMERCE.
-               Application.commit(context, remoteHandle, "COMMERCE", "cargacfg");
-               Application.commit(context, remoteHandle, "DEFAULT", "cargacfg");
-               AV10isOK = true ;
+               // The branch exists but its address cannot be used. Nothing has been written, so
+               // the stored record stays as it is and there is nothing to commit or roll back.
+               AV10isOK = false ;
             }
             else
             {
-               Application.rollback(context, remoteHandle, "COMMERCE", "cargacfg");
-               Application.rollback(context, remoteHandle, "DEFAULT", "cargacfg");
-               AV10isOK = false ;
-               // On a failed save, the message collection is replaced by the record's own messages
-               // rather than added to.
-               AV12Messages = AV9GX_CFG.GetMessages() ;
+               AV9GX_CFG.setgxTv_SdtGX_CFG_Gx_cfg_hostmiddlewarefilial( A1644TD_FIL2_TC_IP_MIDDLE );
+               // The port is read as a long and narrowed to short; the check above has made sure
+               // that it fits.
+               AV9GX_CFG.setgxTv_SdtGX_CFG_Gx_cfg_portamiddlewarefilial( (short)(A1645TD_FIL2_TC_PORTA_MIDDLE) );
+               AV9GX_CFG.Save();
+               if ( AV9GX_CFG.Success() )
+               {
+                  // Both data stores are committed together, or rolled back together, even though
+                  // the cursor reads only COMMERCE.
+                  Application.commit(context, remoteHandle, "COMMERCE", "cargacfg");
+                  Application.commit(context, remoteHandle, "DEFAULT", "cargacfg");
+                  AV10isOK = true ;
+               }
+               else
+               {
+                  Application.rollback(context, remoteHandle, "COMMERCE", "cargacfg");
+                  Application.rollback(context, remoteHandle, "DEFAULT", "cargacfg");
+                  AV10isOK = false ;
+                  // On a failed save, the message collection is replaced by the record's own
+                  // messages rather than added to.
+                  AV12Messages = AV9GX_CFG.GetMessages() ;
+               }
             }
          }
          pr_commerce.close(0);
          if ( foundLevel == 0 )
          {
-            // The one message object is added at position 0, and its text includes the branch code
-            // that was searched for.
-            AV15Message.setgxTv_SdtMessages_Message_Description( "Filial não localizada (CargaCFG):"+AV14pTD_FIL_CODFIL );
-            AV12Messages.add(AV15Message, 0);
+            // The text includes the branch code that was searched for.
+            adicionaMensagem( "Filial não localizada (CargaCFG):"+AV14pTD_FIL_CODFIL );
             AV10isOK = false ;
          }
       }
       cleanup();
+   }
+
+   /**
+    * Returns true when the host and port of the branch row can be stored and used. Adds one message
+    * for each value that cannot, so a row with both wrong is reported in full.
+    */
+   private boolean validaMiddleware( String host ,
+                                     long porta )
+   {
+      boolean valido = true ;
+      if ( ( host == null ) || ( host.trim().length() == 0 ) )
+      {
+         adicionaMensagem( "Host do middleware não informado (CargaCFG):"+AV14pTD_FIL_CODFIL );
+         valido = false ;
+      }
+      // Compared as a long, before any narrowing can change the value.
+      if ( ( porta < PORTA_MINIMA ) || ( porta > PORTA_MAXIMA ) )
+      {
+         adicionaMensagem( "Porta do middleware inválida (CargaCFG):"+AV14pTD_FIL_CODFIL+" - "+porta );
+         valido = false ;
+      }
+      return valido ;
+   }
+
+   /**
+    * Adds a message with the given text, using a new object each time so that messages added
+    * earlier keep their own text.
+    */
+   private void adicionaMensagem( String descricao )
+   {
+      AV15Message = new SdtMessages_Message(remoteHandle, context);
+      AV15Message.setgxTv_SdtMessages_Message_Description( descricao );
+      AV12Messages.add(AV15Message, 0);
    }
 
    /**
@@ -141,7 +187,6 @@
       P00222_A1645TD_FIL2_TC_PORTA_MIDDLE = new long[1] ;
       A1407TD_FIL2_TC_CODFIL = "" ;
       A1644TD_FIL2_TC_IP_MIDDLE = "" ;
-      AV15Message = new SdtMessages_Message(remoteHandle, context);
       pr_default = new DataStoreProvider(context, remoteHandle, new cargacfg__default(),
          new Object[] {
          }
@@ -155,6 +200,10 @@
       );
       errorCode = (short)(0);
    }
+
+   // The configuration record takes the port as a short, which sets the upper limit.
+   private static final long PORTA_MINIMA = 1 ;
+   private static final long PORTA_MAXIMA = Short.MAX_VALUE ;
 
    private byte foundLevel ;
    private short errorCode ;
